In the audio source popup, tapping a row changes the caller's own selection list straight away. If the user toggles a few sources and then leaves without pressing the confirm icon, the choice they walked away from is already in effect, so confirming means nothing as far as that list is concerned. The list the caller passed in should stay as it was until the user confirms. On confirm it should hold the new choice, and the callback should still receive that same list. Row highlighting, tap order and the rule that at least one source stays selected should not change.

The constructor assigns selectedSources directly to selected, so the popup and its caller share one list object. The click listener then calls selected.remove(source) or selected.add(source) on it. Each accepted tap is therefore a write into the caller's data, made long before onConfirmClicked runs. The comment in the constructor even says so: the caller sees changes even without confirming.

That undermines the confirm icon. onConfirmClicked passes selected to the callback and dismisses, which reads like the moment a choice takes effect, yet by then the choice has already landed. If the popup goes away by any other route, probably the back key or the owning screen closing it, the callback never fires but the caller's list has still changed. A caller that refreshes its audio only in the callback would then hold a list that disagrees with what it last applied.

Take a caller list of [video, music]. The user taps the video row. Under the present lines the size is 2, so the refusal does not apply, video is removed, and the caller's list is [music] at once. If the popup closes without a confirm, it stays [music]. With the new lines the same tap turns the popup's own copy into [music] while the caller's list is still [video, music], and closing without a confirm leaves it that way.

The fix is to separate the two roles the one field plays. selected stays as the list the taps work on, but it starts as a new ArrayList built from selectedSources. A second field, callerSelection, keeps the reference the caller gave. I keep the name selected for the working copy because the rows are already driven by it, including the painting in bindItem, which should need no change.

I considered the opposite arrangement: keep editing the shared list, take a snapshot in the constructor and restore it when the popup closes unconfirmed. That needs a reliable hook for every way of closing, which belongs to the base class and would have to be checked. It would also still expose half-finished choices to anyone reading the list while the popup is open. Editing a copy needs no hook, because doing nothing is already the right outcome for a cancel.

On confirm, the simplest option would be to hand the copy to the callback and never touch the caller's list. That would break any caller that keeps its own reference and relies on it being current after a confirm, including one that passes a null callback, which onConfirmClicked explicitly allows. So I write the copy back into callerSelection first and then pass callerSelection to the callback. The instance the callback gets is the one given to the constructor, just as today.

The write-back is a clear followed by addAll, and I want it skipped when the two lists are already equal. Today a user who opens the popup and confirms without tapping anything causes no write at all, so a caller could pass a read-only list and get through that path safely. An unconditional clear would make it throw. A read-only list combined with a real change fails either way: at the tap today, at the confirm afterwards. That is a misuse in both cases and I see no reason to hide it.

List equality takes order into account, and that is what I want here. Starting from [video, music], switching video off and on again gives [music, video] today, because add appends. The copy goes through the same steps and also ends as [music, video]. That is not equal to the caller's [video, music], so it is written back and the caller ends with the same order as before. Comparing as sets would quietly drop that reordering, which is a difference nobody asked for.

The rule about the last source has to hold against the copy, not the caller's list, since the copy is what the user is looking at. With [video] selected, tapping video finds a size of 1, shows the 至少选择一个来源 message and leaves the selection alone, before and after. I move the toggle out of the listener into toggleSource, so the copy is altered by taps in one method, next to the write-back rule's counterpart. It returns whether anything changed, and the listener repaints the row only in that case, which matches the early return it has now.

Null handling does not need new code. A null selectedSources is already ruled out by the constructor comment, and copying it throws during construction, so the requirement stays and I keep it in the comment. The header comment and the constructor comment both describe in-place editing and have to be rewritten, or they would mislead the next reader.

Two consequences are worth stating. Code that reads its list while the popup is still open no longer sees interim taps; that is the point of the change. And if a caller shows the same popup object again after an unconfirmed close, the copy still carries the abandoned taps, just as the shared list does now. Whether any caller reuses an instance still has to be checked; if one does, building a new popup each time is the easy answer.

A test should build the popup with a mutable [video, music], click the video row and assert that the caller's list is still [video, music]. It should then click confirm and assert that the list is [music] and that the callback received the identical instance. Further cases worth pinning are a confirm with no taps on an unmodifiable list, which must not throw, a confirm with a null callback, which must still update the list, the off-and-on order, and the refusal on a single remaining source.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which audio sources (video original sound, added recordings, music) to use,
- * starting from a list that the caller passes in and that is edited in place. The constructor
+ * starting from a list that the caller passes in and that changes only on confirm. The constructor
  * inflates one row per AudioSource into the container. It then shows either the rows or an empty
  * hint, depending on whether the project's composition has video assets or attached music. Row
- * taps toggle membership in the shared selected list and repaint that row, refusing to remove the
- * last entry; the confirm icon hands the list to the callback and dismisses.
+ * taps toggle membership in a working copy of that list and repaint that row, refusing to remove
+ * the last entry; the confirm icon writes the working copy back to the caller's list, hands that
+ * list to the callback and dismisses.
  */
 package app.popup;
 
@@ -49,14 +50,22 @@
     public Handler handler = new Handler(this);
     private TextView emptyView;
     private ImageView okIcon;
+    /**
+     * The list given to the constructor. Row taps leave it alone; only a confirm writes to it.
+     */
+    private final List<AudioSource> callerSelection;
+    /**
+     * Working copy that the row taps edit until the user confirms.
+     */
     List<AudioSource> selected = new ArrayList<>();
     private List<LinearLayout> itemViews = new ArrayList<>();
 
     public AudioSourcePopup(Context context, List<AudioSource> selectedSources, TemplateEditor project, SelectionCallback callback) {
         super(context);
-        // The caller's list is kept by reference and mutated by row taps, so the caller sees
-        // changes even without confirming; it must be non-null.
-        this.selected = selectedSources;
+        // Row taps edit a copy, so leaving without confirming keeps the caller's list as it was;
+        // the list must be non-null.
+        this.callerSelection = selectedSources;
+        this.selected = new ArrayList<>(selectedSources);
         this.project = project;
         this.callback = callback;
         // Both calls use container and emptyView, so findViews must already have set them by the
@@ -111,24 +120,32 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with only video selected, tapping video shows the
-                    // select-at-least-one-source message and keeps it; with video and music
-                    // selected, the same tap removes video.
-                    if (selected.contains(source)) {
-                        if (selected.size() <= 1) {
-                            showMessage("至少选择一个来源");
-                            return;
-                        } else {
-                            selected.remove(source);
-                        }
-                    } else {
-                        selected.add(source);
+                    if (toggleSource(source)) {
+                        // 刷新相关项
+                        bindItem(item, source);
                     }
-                    // 刷新相关项
-                    bindItem(item, source);
                 }
             });
         }
+    }
+
+    /**
+     * Adds or removes one source in the working copy. Returns false if nothing changed because
+     * the source is the last one selected.
+     */
+    private boolean toggleSource(AudioSource source) {
+        // Example: with only video selected, tapping video shows the select-at-least-one-source
+        // message and keeps it; with video and music selected, the same tap removes video.
+        if (!selected.contains(source)) {
+            selected.add(source);
+            return true;
+        }
+        if (selected.size() <= 1) {
+            showMessage("至少选择一个来源");
+            return false;
+        }
+        selected.remove(source);
+        return true;
     }
 
     private void bindItem(LinearLayout layout, AudioSource source) {
@@ -158,10 +175,21 @@
         void onSourcesSelected(List<AudioSource> selectedSources);
     }
 
+    /**
+     * Writes the working copy back to the caller's list. Equal lists are left untouched, so
+     * confirming without a change never writes to the caller's list.
+     */
+    private void commitSelection() {
+        if (callerSelection.equals(selected)) return;
+        callerSelection.clear();
+        callerSelection.addAll(selected);
+    }
+
     private void onConfirmClicked(View v) {
+        commitSelection();
         if (callback != null) {
-            // Passes the same list instance given to the constructor, with all in-place edits.
-            callback.onSourcesSelected(selected);
+            // Passes the same list instance given to the constructor, now holding the new choice.
+            callback.onSourcesSelected(callerSelection);
         }
         dismiss();
     }
